The comment-thread card opens five layout nodes (the outer box, the row, the text column, the footer row and the counter row), and each one repeats the same long run of composer calls by hand. Each copy uses its own numbered locals. If one copy picks up the wrong local or a step in the wrong order, the card still compiles but composes incorrectly, and nothing points at the mistake. Please give all five nodes one shared opening path. The card must still draw exactly as it does now and make the same composer calls in the same order.

Today `l` opens every layout node with the same run of steps, copied out in full five times. It reads `composer.P` into a hash local and takes `composer.m()` into a local map. It materializes the modifier with `g0.a_2.c` and calls `composer.Y()`. It then chooses between `composer.l(nodeFactory)` and `composer.h0()` on `composer.O`. After that come four writes: `j_2.f` with the measure policy, `j_2.e` with the local map, a conditional `SerialHelpers.writeAndBind` through `setKeyHash`, and finally `j_2.d` with the materialized modifier. Only two inputs differ between the copies: the policy value and the modifier handed to `g0.a_2.c`.

This is a maintenance hazard rather than a visible bug. The copies are told apart only by suffixes: `compoundKeyHash2` through `compoundKeyHash5`, `localMap2` through `localMap5`, and a differently named materialized modifier each time. Suppose a later change to one block passes `compoundKeyHash3` into the fourth block, or writes `localMap` instead of `localMap4`. The code still compiles and the card still composes, just with the wrong key or the wrong locals. Each block is at least fifteen lines that look nearly identical, so this kind of slip is easy to make and hard to see in review. The sequence itself is the risky part. Capturing the hash before the node opens and writing it only under the `composer.O` or `f3.n_2.a` condition are both easy to get wrong if only one copy is changed.

I am introducing one private static helper in this class. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the steps in exactly the order the blocks run them today. Each opening site becomes a single call, made after the policy has been computed. I leave policy construction at the call site on purpose. `B0_2.b` and `z_2.a` both take the composer, so where they run relative to the `composer.P` read matters. In every block today the policy is built before the hash is read, and keeping the calls outside the helper preserves that.

The policy arrives with three different static types: `K_2` for the box, `D0_2` for both rows and the counter row, and `B_2` for the column. `U.d_2.W` already receives an `l0_2` in the `j_2.e` slot and a `g0.q` in the `j_2.d` slot, so it probably accepts any value in its third argument. I therefore type the helper's policy parameter as `Object`. This avoids guessing at a shared supertype of the three policy classes, and passing a value through `Object` does not change the value `W` receives.

The first block also carries `k.c.getClass()`, placed between materializing the modifier and `composer.Y()`. I move that call into the helper at the same spot, so the box sees it exactly where it is today. The other four nodes now also run it. It only asks a static field for its class and passes nothing to the composer. It has already succeeded for the box by the time those nodes open, so it cannot throw there, and the composer sees no difference.

The factory and the key-hash setter no longer need method-level locals. The helper reads `j_2.b` and `j_2.g` directly where `nodeFactory` and `setKeyHash` were used. Both are static fields that are read once per node and passed unchanged, so the values reaching `composer.l` and `writeAndBind` are the same as before. The `i_2` and `h_2` imports stay where they are.

Several comments in the first block have to move with the code or they would become false. The comment saying the same steps repeat for the row, column, footer and counter nodes, the one calling `nodeFactory` the single factory for all five nodes, and the two explaining the `composer.O` flag and the `f3.n_2.a` condition all describe the helper now. I fold them into its Javadoc. At the box call site I leave a short comment saying that every node in the method is opened through the helper, with the policy built just before the call.

Here is one concrete case. While inserting, `composer.O` is true. Under the present lines the box block calls `composer.l(nodeFactory)`. It then writes the hash unconditionally, because the first operand of the `||` is true and `f3.n_2.a` is never consulted. Under the new lines the helper receives `boxPolicy` and `fullWidth`, reads `composer.P`, calls `composer.l(j_2.b)` and writes the hash through `j_2.g` without consulting `f3.n_2.a`. The writes happen in the same order, with the same values.

Here is the other case. `composer.O` is false and `f3.n_2.a(composer.K(), hash)` returns true for the footer. Today the footer block calls `composer.h0()`, writes `footerPolicy` and `localMap4`, skips `writeAndBind`, and writes `footerMaterialized`. With the helper the footer call passes `footerPolicy` and `footerModifier`. The helper calls `h0()`, writes the policy and its freshly taken local map, skips `writeAndBind` for the same reason, and writes the modifier it materialized from `footerModifier`. The composer sees the same sequence.

The counter row needs one check. Its modifier is `modifierCompanion` itself, not a padded or weighted chain, and that is what the call passes. The comment above the counter policy still holds, because the policy is still built from `A.k.g(6)` and `footerAlignment` right before the call. The same goes for the column: it passes `weightModifier`, so `E0_2.a(1.0f)` is materialized inside the helper exactly as it was inline.

None of the group bookkeeping around the nodes changes. The `U`/`p(false)` pairs for the subtitle branch, the dot and the overlay stay where they are. The four `p(true)` calls still close counter, footer, column and row in that order, and the final `p(true)` closes the box. The helper never calls `p`, so nesting depth moves exactly as before: each call opens one node and nothing else. `boxScope` is also still taken after the box is opened and before the row is built, so `CardOverlay` still receives `boxScope.b()`.

Nothing visible to callers changes. The constructor, the seven public fields and the `l` signature stay as they are, so the construction of `CommentThreadItemCard` elsewhere in the app (with `inactive`, the item and the wrapped toggle callback) compiles and behaves as before. The helper is private and static, so it adds no new surface to the `n_2` implementation.

A test should pin down the composer call sequence, not just the rendered output. Driving `l` against a recording composer once with `O` true, and once with `O` false and `f3.n_2.a` returning true, should produce the same ordered list of `P`, `m`, `Y`, `l`/`h0` and `W` calls before and after the refactor. In particular, `writeAndBind` should appear five times in the first run and be skipped in the second. A second case should set `topLevel` true and `isOwn` false, so the dot is drawn between the counter text and the first `p(true)`. That confirms the helper did not shift where the counter node opens relative to the dot group.

I considered folding the closing `p(true)` into a matching helper, or building a wrapper that takes the node's children as a callback. Both would change how the children are emitted relative to the captured locals. A callback would also run the nested content inside another frame, which is more than the task asks for. Sharing only the opening sequence removes the duplicated, error-prone part and leaves the method's visible structure of open, children and close recognisable.

@@ -81,6 +81,33 @@
         this.topLevel = topLevel;
     }
 
+    /**
+     * Opens one layout node in the composition. The hash is read before the node is opened and
+     * checked again when the hash is written; the local map and the materialized modifier are
+     * taken before the node is opened. composer.O picks l(j_2.b) over h0(), and the same flag also
+     * forces the hash write, whatever composer.K() holds. When composer.O is false, the hash is
+     * written only if f3.n_2.a returns false for the value from composer.K() and the captured
+     * hash. The caller builds the policy before calling, and closes the node later with p(true).
+     */
+    private static void openNode(q composer, Object measurePolicy, g0.q modifier) {
+        int compoundKeyHash = composer.P;
+        l0_2 localMap = composer.m();
+        g0.q materialized = g0.a_2.c(composer, modifier);
+        k.c.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(j_2.b);
+        } else {
+            composer.h0();
+        }
+        U.d_2.W(composer, j_2.f, measurePolicy);
+        U.d_2.W(composer, j_2.e, localMap);
+        if (composer.O || !f3.n_2.a(composer.K(), compoundKeyHash)) {
+            SerialHelpers.writeAndBind(compoundKeyHash, composer, compoundKeyHash, j_2.g);
+        }
+        U.d_2.W(composer, j_2.d, materialized);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         q composer = (q) obj;
@@ -89,32 +116,9 @@
             g0.n_2 modifierCompanion = g0.n_2.a;
             g0.q fullWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
             K_2 boxPolicy = r_2.e(g0.b_2.f, false);
-            // The hash is read before the node is opened and checked again when the hash is
-            // written. The same steps (hash, local map, modifier, open, then four writes) repeat
-            // for the row, column, footer and counter nodes.
-            int compoundKeyHash = composer.P;
-            l0_2 localMap = composer.m();
-            g0.q boxModifier = g0.a_2.c(composer, fullWidth);
-            k.c.getClass();
-            // This one factory serves all five nodes opened in this method.
-            i_2 nodeFactory = j_2.b;
-            composer.Y();
-            // composer.O picks l(nodeFactory) over h0(). The same flag also forces the hash write
-            // below, whatever composer.K() holds.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, j_2.f, boxPolicy);
-            U.d_2.W(composer, j_2.e, localMap);
-            h_2 setKeyHash = j_2.g;
-            // When composer.O is false, the hash is written only if f3.n_2.a returns false for the
-            // value from composer.K() and the captured hash.
-            if (composer.O || !f3.n_2.a(composer.K(), compoundKeyHash)) {
-                SerialHelpers.writeAndBind(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            U.d_2.W(composer, j_2.d, boxModifier);
+            // All five nodes in this method (box, row, column, footer and counter) are opened by
+            // openNode with the policy built just before the call.
+            openNode(composer, boxPolicy, fullWidth);
             // Kept until the end because CardOverlay receives boxScope.b() after the inner row has
             // been closed.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -122,21 +126,7 @@
             g0.h_2 headerAlignment = g0.b_2.o;
             A.b_2 horizontalArrangement = A.k.a;
             D0_2 rowPolicy = B0_2.b(horizontalArrangement, headerAlignment, composer, 48);
-            int compoundKeyHash2 = composer.P;
-            l0_2 localMap2 = composer.m();
-            g0.q rowMaterialized = g0.a_2.c(composer, rowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, j_2.f, rowPolicy);
-            U.d_2.W(composer, j_2.e, localMap2);
-            if (composer.O || !f3.n_2.a(composer.K(), compoundKeyHash2)) {
-                SerialHelpers.writeAndBind(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-            }
-            U.d_2.W(composer, j_2.d, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             CommentThreadItem commentThreadItem = this.item;
             // The title passed here is only cleaned. It is not replaced even when the column below
             // substitutes eventFallbackTitle.
@@ -144,21 +134,7 @@
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 12));
             g0.q weightModifier = E0_2.a(1.0f);
             B_2 columnPolicy = z_2.a(A.k.c, g0.b_2.r, composer, 0);
-            int compoundKeyHash3 = composer.P;
-            l0_2 localMap3 = composer.m();
-            g0.q columnMaterialized = g0.a_2.c(composer, weightModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, j_2.f, columnPolicy);
-            U.d_2.W(composer, j_2.e, localMap3);
-            if (composer.O || !f3.n_2.a(composer.K(), compoundKeyHash3)) {
-                SerialHelpers.writeAndBind(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
-            }
-            U.d_2.W(composer, j_2.d, columnMaterialized);
+            openNode(composer, columnPolicy, weightModifier);
             // The title is cleaned again rather than reused from the InfoRow call. If v4.i_2.M
             // holds for the result, eventFallbackTitle builds a replacement from the item's event
             // id.
@@ -183,21 +159,7 @@
             g0.q footerModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
             g0.h_2 footerAlignment = g0.b_2.p;
             D0_2 footerPolicy = B0_2.b(horizontalArrangement, footerAlignment, composer, 48);
-            int compoundKeyHash4 = composer.P;
-            l0_2 localMap4 = composer.m();
-            g0.q footerMaterialized = g0.a_2.c(composer, footerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, j_2.f, footerPolicy);
-            U.d_2.W(composer, j_2.e, localMap4);
-            if (composer.O || !f3.n_2.a(composer.K(), compoundKeyHash4)) {
-                SerialHelpers.writeAndBind(compoundKeyHash4, composer, compoundKeyHash4, setKeyHash);
-            }
-            U.d_2.W(composer, j_2.d, footerMaterialized);
+            openNode(composer, footerPolicy, footerModifier);
             String subtitleText = this.subtitle;
             // Each U key is matched by a p(false) in the same branch, so both branches leave the
             // group nesting unchanged.
@@ -215,21 +177,7 @@
             // The counter row is built on the modifier companion itself and shares footerAlignment
             // with the footer row.
             D0_2 counterPolicy = B0_2.b(A.k.g(6), footerAlignment, composer, 54);
-            int compoundKeyHash5 = composer.P;
-            l0_2 localMap5 = composer.m();
-            g0.q counterMaterialized = g0.a_2.c(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, j_2.f, counterPolicy);
-            U.d_2.W(composer, j_2.e, localMap5);
-            if (composer.O || !f3.n_2.a(composer.K(), compoundKeyHash5)) {
-                SerialHelpers.writeAndBind(compoundKeyHash5, composer, compoundKeyHash5, setKeyHash);
-            }
-            U.d_2.W(composer, j_2.d, counterMaterialized);
+            openNode(composer, counterPolicy, modifierCompanion);
             int commentsCount = commentThreadItem.getCommentsCount();
             // Negative counts are clamped: -3 is formatted as 0, while 12 passes through as 12.
             String countText = StringUtils.formatCount(commentsCount < 0 ? 0 : commentsCount);
